The bill id of a pay bill sometimes carries several ids joined with commas, yet the entity only hands back the raw text. Whoever needs the single ids has to cut the text up, and a space after a comma, a doubled comma or a missing value then gives wrong ids or a failure. A pay bill should be able to give its single ids as a list, in the order written: trimmed, without empty entries, each id once, and empty when no id is set. The stored columns, the existing accessors and the bean's properties must stay as they are.

billId is declared as a plain String under @Id and mapped to bill_id, and its only documentation is the short label above it. getBillId returns that text untouched. The pay bill service, however, takes payBill.getBillId() and splits it on a comma to get a list of ids, so in practice the field has two meanings: one key in a stored row, and a joined list when the bill carries a request about several rows. Nothing at the field says so, and the entity offers no help with the second meaning.

The cost lies in the details of a bare split. With billId "12, 34,,12" it gives "12", " 34", "" and "12". The second piece has a leading space and probably matches no key, the third is no id at all, and the first bill is named twice. With an empty billId the split gives a list holding one empty string, not an empty list, and with null the call on it throws a NullPointerException. None of this is visible to someone reading a getter that looks like any other.

I want the knowledge of the joined form to sit next to the field that has it, so I add a reader on the bill, billIdList, which returns a List<String>. For "12, 34,,12" it gives "12" and "34" in that order; for null, for "" and for a lone space it gives an empty list. A plain single id such as "12" comes back as a list of one, so the same call serves both meanings and nobody has to ask first which one applies.

The obvious alternative is to make getBillId or setBillId tidy the value. I reject that, because the class description promises that accessors neither check nor convert, and the field is the primary key: a key that changes on its way through the bean is a bad surprise, and code that passes the joined text along expects to get it back unchanged. A second field holding the list is no better, since it would have to be kept in step with billId and could be taken for a column.

The name matters too. A method called getBillIds would be a bean property to anything that inspects getters, so a JSON writer or a mapper could start to emit or look for something new. Without the get prefix the method stays outside that convention. The annotations here sit on fields, and I add no field, so the mapping of bill_id has no reason to move. I put the reason for the name in the comment, because otherwise somebody will probably rename it for consistency.

Inside, a LinkedHashSet does two jobs at once: it drops repeats and keeps the order of first appearance. Dropping repeats is a choice, but a bill named twice in one request is still one bill, and acting on it twice is hardly ever wanted. The result is copied into a new ArrayList, so a caller may sort or trim its list without touching the bill. I read the value through getBillId and not through the field, so a subclass that overrides the getter is respected; GalPayBillVO extends this class, so that is a real possibility.

Two comments need care. The class description says that each field is read and written through its own accessors and that these convert nothing; that remains true of them, but it now has to mention the one derived reader. The label on billId gets a few lines on the joined form, including the fact that comparison works on the text as it stands, so "1,2" and "2,1" are different values. The service can keep its own split for now; moving it over is a separate step, as the handling of blanks and repeats would differ there.

A test should pin down null, "", a single id, "12,34", and the messy "12, 34,,12" with its exact order. It should also check that getBillId still returns the messy text unchanged after the list is read, and that clearing the returned list leaves a second call with the same ids.

@@ -3,7 +3,8 @@
  * filing and receiving units, paying bank details, amount, business date, creator and modifier
  * fields, ledger and voucher references, status, and tenant and division codes. Each column field
  * is read and written through its own getter and setter, and no accessor checks or converts
- * anything. equals, hashCode and toString read every declared field through its getter. Two bills
+ * anything. The one derived reader is billIdList, which takes a comma-joined billId apart. equals,
+ * hashCode and toString read every declared field through its getter. Two bills
  * are therefore equal only when all their columns match, not just the @Id. Fields inherited from
  * PtyEntity are not used by any of these three methods.
  */
@@ -12,6 +13,10 @@
 import com.soldanix.pub.common.entity.PtyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -28,6 +33,10 @@
 	
 	/**
 	 * 单据令证号
+	 *
+	 * A stored row has one id here. A bill that carries a request about several bills may hold
+	 * their ids joined with commas; billIdList takes such a value apart. Comparison uses the text
+	 * as it stands, so "1,2" and "2,1" are different values.
 	 */
 	@Id
 	@Column(name="bill_id")
@@ -212,6 +221,29 @@
 
 	public String getBillId() {
 		return billId;
+	}
+
+	/**
+	 * Returns the single ids held in billId, in the order written. Spaces around an id are
+	 * trimmed, empty pieces are skipped and a repeated id is kept once. A null or blank billId
+	 * gives an empty list. Each call builds a new list, so changing it does not change the bill.
+	 *
+	 * The name has no get prefix on purpose: tools that map bean properties must not take this
+	 * for a column or an output field.
+	 */
+	public List<String> billIdList() {
+		// Keeps the order of first appearance while dropping repeats.
+		final Set<String> ids = new LinkedHashSet<String>();
+		final String joined = this.getBillId();
+		if (joined != null) {
+			for (String piece : joined.split(",")) {
+				final String id = piece.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	public String getBillNo() {
